A banner that fails to load stays broken for as long as its page lives. A brief network hiccup leaves the error icon and an "Input/Output error" toast. Tapping the broken banner still opens the web page, so the user cannot get the image back without leaving the screen.

Wanted: transient failures (I/O and unknown errors) should quietly retry a couple of times, with a short pause, before the error is shown. Once the error icon is showing, tapping it should retry the download rather than open the web page. When an image finally loads, tapping should open the web page again.

Each page comes from `instantiateItem`. It inflates the row, attaches one click listener that starts WebActivity with the banner's url and `isBack`, and calls `displayImage` with an anonymous `SimpleImageLoadingListener`. That listener moves the image view's tag through "started", "complete" and "Failed", toggling the progress bar and image visibility at each step. On failure it maps `failReason.getType()` to a message, sets `R.drawable.ic_error`, tags the view "Failed" and shows a toast. Nothing in the failure path ever loads the image again.

This matters for a pager whose pages live across several swipes and which the index screen advances automatically. `IndexActivity` steps through the pages with `setCurrentItem`, wrapping to 0 after `getCount() - 1`. A banner that fails on first load stays as `ic_error` until the pager destroys that page and builds it again. Worse, the click listener is still the one that opens WebActivity. A user who taps the broken image, hoping it refreshes, is taken to the banner's web page instead.

Two things are wanted: an automatic retry for failures that are likely transient, and a manual retry by tapping the error icon. Both should stay inside the loading listener, because that is where the failure is known and where the state tag is managed.

The main structural question is how to get back to `displayImage` with the same listener. One option is to move the whole `displayImage` call and its listener into a private method that both `instantiateItem` and a click handler can call. That means re-indenting and relocating the whole listener body, which is most of `instantiateItem`, for no change in behaviour. The other option uses the fact that inside `onLoadingFailed` the listener is `this`. I capture it in a final local and pass it back to `displayImage` for the retry. The listener object lives as long as the load does, so it can also carry a per-page retry counter as an instance field, `autoRetries`. I take that second option. It keeps the existing callbacks where they are and only grows them.

For the manual retry the click behaviour has to switch. Today the WebActivity listener is created inline in `setOnClickListener`. I turn it into a final local, `openBanner`, declared before `displayImage`, so the loading listener can refer to it. The click action itself stays the same: same intent, same `url` and `isBack` extras. `onLoadingFailed` then installs a retry click listener after it shows the error. `onLoadingComplete` puts `openBanner` back when an image arrives. Restoring it on completion, rather than at the moment of the retry tap, means a retry that fails again still leaves a retry listener on the error icon. The view is `GONE` while a load is in flight, so there is no window where a tap goes to the wrong place.

Which failures deserve an automatic retry? `IO_ERROR` covers dropped connections and timeouts, which often go away on their own. `UNKNOWN` is a grab bag that may be transient too. `DECODING_ERROR` means the bytes are not an image, and retrying the same url right away will almost certainly fail the same way. `NETWORK_DENIED` means downloads are switched off. `OUT_OF_MEMORY` is better not hammered on a timer. So only `IO_ERROR` and `UNKNOWN` retry automatically, up to `MAX_AUTO_RETRIES` (2) times, each after `RETRY_DELAY_MS` (2000 ms). All types can still be retried by tapping. The user decides when to try again, and conditions may have changed by then.

During an automatic retry the view should keep looking like it is loading. `onLoadingStarted` has already made the progress bar visible and the image `GONE`. If the auto-retry branch returns early, before the code that shows `ic_error`, hides the progress bar and toasts, the user just sees the spinner for a little longer. Before scheduling, the tag becomes "retrying". The delay uses `imageView.postDelayed`, which is on `View` and needs no new `Handler` or import.

The delayed runnable must not revive a page the pager has thrown away. `destroyItem` already cancels the display task and sets the tag to "destroy". That tag change is enough if the runnable only reloads while the tag is still "retrying". A destroyed page then ignores its pending retry and nothing reaches a detached view. I add a short comment in `destroyItem` so the next reader knows the "destroy" tag now serves that purpose as well. Recycling is untouched: only a "complete" tag leads to `ActivityUtils.recycleImageView`, and "retrying" never equals it.

The manual retry resets `autoRetries` to 0 before calling `displayImage`. A tap after a network failure therefore gets the same automatic second and third chances as the first load. The inner click listener is an anonymous class nested inside the anonymous loading listener, so it can assign that field directly. `banner`, `imageView` and `progressBar` are already final locals, so both the runnable and the click listener can capture them.

Here is one example. Say the banner image's first request ends in `IO_ERROR` and the second succeeds. Today the listener shows `ic_error`, tags "Failed", hides the progress bar and toasts "Input/Output error". From then on a tap opens WebActivity with `banner.url`. With the new code, `autoRetries` goes from 0 to 1 and the tag becomes "retrying". The progress bar keeps spinning. After 2000 ms `displayImage` runs again with the same listener. `onLoadingStarted` sets "started", `onLoadingComplete` sets "complete" and reinstalls `openBanner`, and a tap opens the web page as before. No toast appears.

A second example: the url returns something that is not an image, giving `DECODING_ERROR`. Both today and after the change, the user immediately sees `ic_error` and the toast "Image can't be decoded". The difference is the tap. Today it opens WebActivity. Now it resets the counter and runs `displayImage` again. If the server has since been fixed, the image appears and the next tap opens the page. If three `IO_ERROR`s happen in a row, the first two are absorbed silently. The third hits `autoRetries == MAX_AUTO_RETRIES`, falls through to the existing error display, and shows the same toast text as today.

The messages, the switch and the `message == null` behaviour for an unlisted type all stay exactly as they are. The comment above `onLoadingFailed` needs updating because it no longer describes everything the method does. The class header also lists the tag states and says a tap opens WebActivity, which becomes incomplete, so I extend it with the "retrying" state and the tap-to-retry rule. The public `banners` field, the constructor and `getCount`, which `IndexActivity` relies on, are untouched.

A test should pin down several cases. An `IO_ERROR` followed by success ends with tag "complete", no toast, and a click that starts WebActivity. Three consecutive `IO_ERROR`s lead to exactly one toast and a "Failed" tag. A `DECODING_ERROR` does not retry automatically. A click on a "Failed" page triggers a new `displayImage` instead of starting an activity. A page destroyed while "retrying" never gets another `displayImage` call when the delay expires.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with banner pages. Each page inflates index_ad_row, loads the banner image
  * with Universal Image Loader while a progress bar shows, and opens WebActivity with the banner's
- * url when tapped. The image view's tag records the load state ("started", "complete", "Failed",
- * "destroy"). destroyItem reads that tag to recycle the bitmap only after a completed load. The
+ * url when tapped. The image view's tag records the load state ("started", "complete", "retrying",
+ * "Failed", "destroy"). destroyItem reads that tag to recycle the bitmap only after a completed
+ * load. I/O and unknown failures are retried automatically a few times after a short delay; once
+ * the error icon is shown, tapping it retries the load instead of opening WebActivity. The
  * page count follows the size of the banners list.
  */
 package com.soltevan.pspmonitor;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class AdAdapter extends PagerAdapter {
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	Context context;
 	public List<Banner> banners;
 
@@ -50,6 +55,7 @@
 		if("complete".equals(imageView.getTag())){
 			ActivityUtils.recycleImageView(imageView);
 		}		
+		// The "destroy" tag also stops any automatic retry still waiting on this page.
 		imageView.setTag("destroy");
 		container.removeView(v);
 	}
@@ -66,7 +72,7 @@
 					.findViewById(R.id.image);
 			final ProgressBar progressBar = itemView
 					.findViewById(R.id.progressBar);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener openBanner = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -76,9 +82,12 @@
 					intent.putExtra("isBack", true);
 					context.startActivity(intent);
 				}
-			});
+			};
+			imageView.setOnClickListener(openBanner);
 			ImageLoader.getInstance().displayImage(banner.image, imageView,
 					Application.options, new SimpleImageLoadingListener() {
+						private int autoRetries = 0;
+
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							progressBar.setVisibility(View.VISIBLE);
@@ -90,15 +99,38 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							imageView.setTag("complete");
+							imageView.setOnClickListener(openBanner);
 							progressBar.setVisibility(View.GONE);
 							imageView.setVisibility(View.VISIBLE);
 						}
 
-						// Maps the failure type to a toast message and shows ic_error in place of
-						// the image. A type not listed in the switch leaves message null.
+						// I/O and unknown failures are retried after RETRY_DELAY_MS, up to
+						// MAX_AUTO_RETRIES times, while the progress bar keeps showing. After that,
+						// maps the failure type to a toast message, shows ic_error in place of the
+						// image and makes a tap on it retry the load. A type not listed in the
+						// switch leaves message null.
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							final SimpleImageLoadingListener listener = this;
+							FailReason.FailType type = failReason.getType();
+							if ((type == FailReason.FailType.IO_ERROR
+									|| type == FailReason.FailType.UNKNOWN)
+									&& autoRetries < MAX_AUTO_RETRIES) {
+								autoRetries++;
+								imageView.setTag("retrying");
+								imageView.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if ("retrying".equals(imageView.getTag())) {
+											ImageLoader.getInstance().displayImage(
+													banner.image, imageView,
+													Application.options, listener);
+										}
+									}
+								}, RETRY_DELAY_MS);
+								return;
+							}
 							String message = null;
 							switch (failReason.getType()) {
 							case IO_ERROR:
@@ -123,6 +155,15 @@
 							imageView.setVisibility(View.VISIBLE);
 							Toast.makeText(context, message, Toast.LENGTH_SHORT)
 									.show();
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									autoRetries = 0;
+									ImageLoader.getInstance().displayImage(
+											banner.image, imageView,
+											Application.options, listener);
+								}
+							});
 						}
 					});
 		} catch (Exception e) {
